When a start-video message arrives for the video that is already playing, this client always drops it. That blocks a legitimate use: a sender that wants to play the current video again from a different point, or restart it after changing its options, has no way to do so. The start is silently ignored. Integrators should be able to opt in to a mode where such a start stops the current video and starts it again at the requested position, through the same stop-then-reset path used for a switch. The default behaviour and the existing constructor must stay exactly as they are.

In onMessage, every StartVideoMessage goes through trackMessage first and is wrapped in a VideoMessageWrapper. If the wrapped client reports isVideoPlaying(), the incoming video is compared with getPlayingVideo() through VideoInfo.equals. A different video, or no known playing video, is stored in pendingVideo and pendingPosition. An implicit stop is then forwarded, and resetPlayerAdapter later forwards the start from a copy of the stored video. If the incoming video equals the playing one, the only outcome is the warning "Ignoring start, same video is already playing" and a return.

That equality branch is the gap. A start for the current video is not always a duplicate. The start carries a position, and a sender that asks for the same video at a different position plainly wants it played from there. The client never looks at the position on that path. The request is tracked and then thrown away. The switch machinery already does exactly what a restart needs: stop the running video and start it again at a given position once the adapter resets. It is simply never used for the same video.

I want an opt-in switch, fixed when the client is built, that sends a same-video start down the switch path instead of dropping it. It has to be opt-in. Dropping duplicate starts is the documented behaviour, and existing integrations probably depend on it to absorb repeated starts from senders that resend on reconnect. The program builds this client through the two-argument constructor inside a chain of extensions. That call must keep compiling and keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The new constructor stores the flag in a final field, and a small getter exposes it.

I considered comparing the incoming position with the current playback position and restarting only when they differ. Nothing I would rely on in this class exposes the current position of the playing video, so that check has no sound basis here. A plain flag is also easier to reason about. When it is on, any start for the playing video means "play this again from here". Senders that do not want that leave it off.

I also considered a seek instead of a full stop and restart. It might be smoother, but this class only forwards messages and reacts to resets. Inventing a seek message or a call on the wrapped client would mean relying on something this class does not use today. Reusing the stop_implicit stop and the pending start keeps the restart on the same well-trodden path as a switch. The receiving side sees nothing new: the same message types, the same action "stop", the same detail "stop_implicit".

To avoid duplicating the block that fills pendingVideo and pendingPosition and builds and forwards the stop, I pull it into one private helper, queueSwitch. Both the different-video branch and the new restart branch call it. The verbose log line "Switching video info to ... with  position ..." moves into the helper unchanged, including its double space, so the switch path logs exactly what it logs today. The "Stopping current video before switching to a new one" info line stays in the different-video branch. The restart branch logs its own info line naming the position, and the warning stays for the flag-off case.

The comment on the stop message needs to change. It currently says the stop carries the new video's info rather than the stopped video's. That is still true for a switch. On a restart the two are the same video, so the comment now says the info is that of the video to be started and that the two match on a restart. The comment above the equality check says an equal video takes the ignore path. It now adds "unless restarts of the same video are enabled". The header comment, the javadoc on pendingVideo and the comment on trackMessage are extended in the same way. Otherwise they would describe a drop that no longer always happens.

Take an example. Video A with guid "a" is playing, and a start arrives for A at position 30000. Today the result is trackMessage, the warning, and nothing forwarded. pendingVideo stays null and the next resetPlayerAdapter only runs the base reset. With the two-argument constructor or the flag false, the result is identical. With the flag true, pendingVideo becomes A and pendingPosition becomes 30000. A StopMessage with action "stop", detail "stop_implicit" and A's info is forwarded. At the next resetPlayerAdapter a StartVideoMessage at 30000 is forwarded, built from a copy of A, and the pending fields are cleared.

Second example: B is playing and a start for A at 5000 arrives. The behaviour is the same under both flag values and matches today: A is stored with 5000, the implicit stop goes out, and the start follows on reset. The flag never affects a start that arrives while nothing plays. That branch still clears any stored switch and forwards the start directly.

There is one edge case I accept rather than fix. Suppose two same-video starts arrive before the adapter resets and isVideoPlaying() still reports true. With the flag on, each one forwards another implicit stop and overwrites the pending position, so the last position wins. That is exactly how two back-to-back starts for different videos behave today, so the restart mode inherits the switch path's semantics rather than adding new ones. A getPlayingVideo() of null already takes the switch path and is unaffected by the flag.

Tests should cover several cases. The two-argument constructor still drops a same-video start and forwards nothing. The three-argument constructor with false behaves the same way. With true, a same-video start forwards exactly one StopMessage with detail "stop_implicit" and the video's info, and no start yet. The following resetPlayerAdapter then forwards one start at the requested position and clears pendingVideo and pendingPosition. A second reset must forward nothing more. A different-video start must produce the same stop and the same deferred start under both flag values, so the refactor into the helper is covered.

@@ -2,9 +2,10 @@
  * Handles start-video messages so that one video is stopped before another starts. If a different
  * video is playing, it stores the new video and position, forwards an implicit stop, and holds the
  * start back. The next player adapter reset then forwards a start built from a copy of the stored
- * video. A start for the video already playing is dropped. A start while nothing plays is
- * forwarded at once, after clearing any stored switch. All other messages go on to the wrapped
- * client.
+ * video. A start for the video already playing is dropped, unless the client was built with
+ * restarts of the same video enabled; then it is stopped and started again the same way, at the
+ * new position. A start while nothing plays is forwarded at once, after clearing any stored
+ * switch. All other messages go on to the wrapped client.
  */
 package app.sync;
 
@@ -18,7 +19,13 @@
 
 public final class SwitchVideoClient extends SyncClientExtension {
     /**
-     * Video queued for the next player reset; null when no switch is pending.
+     * When true, a start for the video already playing stops it and starts it again at the
+     * requested position instead of being dropped. Fixed at construction.
+     */
+    private final boolean restartSameVideo;
+    /**
+     * Video queued for the next player reset, either a new video or a restart of the playing
+     * one; null when no switch is pending.
      */
     public VideoInfo pendingVideo;
     /**
@@ -68,7 +75,8 @@
     @Override
     public final void onMessage(SyncMessage message) {
         if (message.getClass().equals(StartVideoMessage.class)) {
-            // Called for every start message, including ones that are dropped or held back below.
+            // Called for every start message, including ones that are dropped, held back or turned
+            // into a restart below.
             trackMessage(message);
             StartVideoMessage startMessage = (StartVideoMessage) message;
             VideoMessageWrapper wrapper = new VideoMessageWrapper(startMessage, 21);
@@ -78,21 +86,15 @@
             if (client.isVideoPlaying()) {
                 VideoInfo video = wrapper.toVideoInfo();
                 // Compared with VideoInfo.equals. A new video equal to the playing one takes the
-                // ignore path below.
+                // ignore path below, unless restarts of the same video are enabled.
                 if (client.getPlayingVideo() == null || !client.getPlayingVideo().equals(video)) {
                     Logger.info("VZBSDK_BaseSyncReceiverClient", "Stopping current video before switching to a new one");
-                    Logger.verbose("VZBSDK_BaseSyncReceiverClient", "Switching video info to " + video.guid + " with  position " + position);
-                    this.pendingVideo = video;
-                    this.pendingPosition = position;
-                    StopMessage stopMessage = new StopMessage();
-                    stopMessage.action = "stop";
-                    // The stop carries the new video's info, not the info of the video being
-                    // stopped.
-                    stopMessage.detail = "stop_implicit";
-                    MessageHelper.applyVideoInfo(stopMessage, video);
-                    forward(stopMessage);
-                    // The start is not forwarded here; resetPlayerAdapter sends it later from
-                    // pendingVideo.
+                    queueSwitch(video, position);
+                    return;
+                }
+                if (this.restartSameVideo) {
+                    Logger.info("VZBSDK_BaseSyncReceiverClient", "Restarting current video at position " + position);
+                    queueSwitch(video, position);
                     return;
                 }
                 Logger.warn("VZBSDK_BaseSyncReceiverClient", "Ignoring start, same video is already playing");
@@ -112,7 +114,41 @@
         super.onMessage(message);
     }
 
+    /**
+     * Stores the video and position for the next player reset and forwards an implicit stop.
+     * The start itself is not forwarded here; resetPlayerAdapter sends it later from pendingVideo.
+     */
+    private void queueSwitch(VideoInfo video, long position) {
+        Logger.verbose("VZBSDK_BaseSyncReceiverClient", "Switching video info to " + video.guid + " with  position " + position);
+        this.pendingVideo = video;
+        this.pendingPosition = position;
+        StopMessage stopMessage = new StopMessage();
+        stopMessage.action = "stop";
+        // The stop carries the info of the video to be started, not of the video being stopped;
+        // on a restart of the same video the two match.
+        stopMessage.detail = "stop_implicit";
+        MessageHelper.applyVideoInfo(stopMessage, video);
+        forward(stopMessage);
+    }
+
+    /**
+     * Returns whether a start for the video already playing restarts it instead of being dropped.
+     */
+    public boolean isRestartSameVideo() {
+        return this.restartSameVideo;
+    }
+
     public SwitchVideoClient(Context context, SyncClient client) {
+        this(context, client, false);
+    }
+
+    /**
+     * @param restartSameVideo when true, a start for the video that is already playing stops it
+     *                         and starts it again at the requested position; when false such a
+     *                         start is dropped, as with the two-argument constructor
+     */
+    public SwitchVideoClient(Context context, SyncClient client, boolean restartSameVideo) {
         super(context, client);
+        this.restartSameVideo = restartSameVideo;
     }
 }
